A scripted run can only save a picture of the final screen, at target/play.png. When a run passes through several screens, such as a dialog, a shop or a question, there is no way to see what one looked like partway through. Let a move save the current top window as an image at a chosen path.

Today `move` understands three moves, `tap`, `wait` and `back`; anything else reaches the default branch that throws "unknown move: ...". The only image a run produces comes from `screenshot`, which `play` calls once with "target/play.png" after the last move. So if someone wants to see the dialog that showed up after "tap Close", the only option is to stop the moves list there and rerun. Each rerun starts the game and server from the beginning.

The neat fix is a new move, `shot <path>`, that passes the path to the existing `screenshot`. That method already draws `topWindow()` into a bitmap, writes the PNG, and prints "screenshot: path". I prefer this over a system property listing the moves to capture after, or over saving a numbered file after every move. A move lives where the run is described, it is ordered with the others, and it costs nothing when unused. Because it goes through `move`, `play`'s loop still prints the step afterwards. Callers that drive `move` from tests also get the same option.

As for edge cases: `play` trims each move, so "shot" alone never matches the "shot " prefix and still falls through to the unknown-move error. A direct caller could still pass "shot   ", so I trim the path and reject an empty one with an IllegalArgumentException, in the style of the other move errors. A path in a directory that does not exist makes FileOutputStream throw, and that propagates and stops the run, just as a failed tap does. The shot move still ends with `settle()` like every other move, so the comment there stays true. The image shows the state left by the previous move's settle. The `move` javadoc must list the new form. A test could run "shot" on a temp path and check that a non-empty PNG exists, and that "shot   " throws.

For example, with -Dmoves="tap Close;shot target/close.png;back", the current code throws "unknown move: shot target/close.png" at the second move. With the change, it writes target/close.png, prints "screenshot: target/close.png" and then the "== shot target/close.png -> ..." block, and goes on to "back". Existing moves like "wait 1.5" behave as before.

@@ -274,7 +274,10 @@
         return d != null ? d.getWindow().getDecorView() : current().getWindow().getDecorView();
     }
 
-    /** Plays one move: tap <text>[@<n>], tap #<id name>, wait <seconds> or back, then settles. */
+    /**
+     * Plays one move: tap <text>[@<n>], tap #<id name>, wait <seconds>, back or shot <path>, then
+     * settles. shot saves the top window as a PNG at the path, as play does at the end of a run.
+     */
     public void move(String move) throws Exception {
         if (move.startsWith("tap ")) {
             // tap <text>@<n> taps the n-th such view in layout order.
@@ -308,6 +311,13 @@
             } else {
                 current().onBackPressed();
             }
+        } else if (move.startsWith("shot ")) {
+            // Example: "shot target/close.png" saves what the top window shows now, mid-run.
+            String path = move.substring(5).trim();
+            if (path.isEmpty()) {
+                throw new IllegalArgumentException("no path to save: " + move);
+            }
+            screenshot(path);
         } else {
             throw new IllegalArgumentException("unknown move: " + move);
         }
